The mall's dress-up screen always opens on its first classification tab. Code that opens it has no way to say which classification it wants, so an entry point about one kind of item leaves the user to find the right tab by hand. Let the creator of the fragment optionally ask for a classification by its title and have the mall open on that tab, without a visible scroll, once the goods arrive. The request counts once: later loads must not pull the user back. An unknown title opens as today, and existing creation without a title behaves as it does now.

The fragment is created through newInstance on the Companion, which takes no parameters, makes a new Bundle, puts nothing in it and sets it as the arguments. That Bundle is the obvious place for a creator to say something about the screen, but it stays empty. When the goods arrive, setupTabs builds a TabPagerAdapter from the classification list, hands it to viewPager2 and goes straight on to the TabLayoutMediator. Nothing between those two steps picks a page, so a freshly created screen sits on position 0.

Take a delivery whose classifications are Hats, Frames and Bubbles, in that order. An entry point about bubbles has no way to express its wish today, and the pager opens on Hats. With the new lines, a creator that passes "Bubbles" gets a Bundle holding that title, the lookup over the list returns 2, and the pager is moved to page 2 before the mediator is constructed. A creator that passes nothing still gets an empty Bundle and still opens on Hats.

I identify the tab by its title and not by its position. The list comes in from outside the fragment and its order is probably decided by the server, so an index chosen by a creator could quietly point at another classification after a reorder. The title is also what bindTabTitle already reads through getClassification to label each tab, so the request is compared with exactly the value the user sees. The comparison is plain equals, with no trimming or case folding, since I have no grounds for assuming looser titles.

The request has to travel in the arguments and not in a setter or a field assigned after construction. The platform recreates fragments through their no-argument constructor and gives the arguments back, so a value stored there survives until it is used, while a field set by the creator would be lost. It also fits the present shape of newInstance, which already attaches a Bundle. The parameterless newInstance stays and passes null along, and a null title puts no key in, so its result has the same empty Bundle as before. MallActivity creates the fragment that way and needs no change.

The more delicate question is how often the request applies. If every delivery of goods honoured it, a user who opened on Bubbles and then moved to Hats would be thrown back to Bubbles the next time the adapter is installed. The same goes for a recreated screen, where the pager can restore its own saved page when it receives an adapter, and an eager request would overwrite that. So the title is taken out of the arguments when it is first used. Removing it from the Bundle itself, and not keeping a separate boolean, means the used state is carried along with the arguments without extra saving code.

The request is read only on the path that installs an adapter. A delivery that leads to the failed view has no tabs to choose from, so it should not use the request up; the next delivery with goods can still honour it. A delivery that has goods but no matching title does use it up. For "Cards" against the three titles above the lookup returns -1, the pager is left alone and the screen opens on Hats. Keeping the request pending in that case would risk a jump much later, when the user is already browsing.

The order inside setupTabs matters. The page can only be chosen once the pager has its adapter, because without one there are no items to move to. I also want it chosen before the mediator is built, so that the tabs are populated against a pager that already stands on the right page. Doing it afterwards would probably work too, but it would have the tab strip start on the first tab and then correct itself. I pass false for smooth scrolling, since an opening position should not look like a swipe through other pages.

Two smaller cases fall out of the lookup. If two classifications share a title, the first one wins, which is the only sensible answer when the title is all there is to go on. A classification whose title is null is harmless, because equals is called on the requested title, which has already been checked for null.

I considered remembering the current tab across reloads as well, but that is a different wish with its own rules about titles that vanish, and nothing here needs it. What does need to change besides the code is the class comment, which describes how the tabs are set up and should mention the requested classification and that it applies once.

A test should pin down four things: a matching title selects its page, an unknown title leaves page 0, a second delivery after the user has moved does not return to the requested tab, and an empty delivery followed by a good one still honours the request. The lookup is static and can be checked directly with a short list, including the duplicate title. The others need a fragment with a real view, since they depend on how the pager behaves.

@@ -5,6 +5,8 @@
  * the failed view or installs a new TabPagerAdapter and TabLayoutMediator. Each page is a
  * MallPropsFragment built from a copy of its classification's goods. The mediator is detached
  * before it is replaced and in onDestroyView, which also clears the pager's adapter.
+ * A creator can ask for a classification by title; the first tabs that are set up open on it if
+ * it is among them, and the request is then dropped.
  */
 package app.backpack;
 
@@ -45,6 +47,13 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Argument holding the title of the classification to open on. It is absent when none was
+     * requested and is removed once it has been used.
+     */
+    @NotNull
+    public static final String ARG_INITIAL_CLASSIFICATION = "initial_classification";
 
     @Nullable
     public ShopGoodsPresenter mallPresenter;
@@ -151,6 +160,9 @@
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, classificationInfoBeanList);
         this.binding.viewPager2.setAdapter(tabPagerAdapter);
+        // Needs the adapter in place, and runs before the mediator is created so that the tabs
+        // are populated with the requested page already current.
+        openRequestedClassification(classificationInfoBeanList);
 
         this.tabMediator = new com.google.android.material.tabs.TabLayoutMediator(
                 this.binding.tabLayout,
@@ -163,6 +175,37 @@
         }
     }
 
+    /**
+     * Moves the pager to the classification requested at creation, if there is one. An unknown
+     * title leaves the pager on the page it is on.
+     */
+    public final void openRequestedClassification(@NotNull List<? extends ShopGoodsClassificationInfoBeanListBean> list) {
+        Bundle arguments = getArguments();
+        String requested = arguments != null ? arguments.getString(ARG_INITIAL_CLASSIFICATION) : null;
+        if (requested == null) {
+            return;
+        }
+        // The request counts once, so later deliveries and a recreated view keep the user's tab.
+        arguments.remove(ARG_INITIAL_CLASSIFICATION);
+        int position = indexOfClassification(list, requested);
+        if (position >= 0) {
+            this.binding.viewPager2.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first classification with the given title, or -1 if there is
+     * none.
+     */
+    public static final int indexOfClassification(@NotNull List<? extends ShopGoodsClassificationInfoBeanListBean> list, @NotNull String title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getClassification())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final void bindTabTitle(List<? extends ShopGoodsClassificationInfoBeanListBean> list, TabLayout.Tab tab, int position) {
         Intrinsics.checkNotNullParameter(tab, "tab");
         tab.setText(list.get(position).getClassification());
@@ -178,7 +221,19 @@
 
         @NotNull
         public final ShopCategoryFragment newInstance() {
+            return newInstance(null);
+        }
+
+        /**
+         * Creates a fragment that opens on the classification with the given title. Null, or a
+         * title that is not among the loaded classifications, requests no particular tab.
+         */
+        @NotNull
+        public final ShopCategoryFragment newInstance(@Nullable String initialClassification) {
             Bundle bundle = new Bundle();
+            if (initialClassification != null) {
+                bundle.putString(ARG_INITIAL_CLASSIFICATION, initialClassification);
+            }
             ShopCategoryFragment dressUpFragment = new ShopCategoryFragment();
             dressUpFragment.setArguments(bundle);
 
